The other-accounts list breaks easily and has quirks. One account whose number is shorter than nine characters stops the whole rebuild. The rows after it, and the entire postpaid section, never appear, and old postpaid rows can stay on screen. Numbers with repeated digits are masked in the wrong places. A section that once had accounts stays visible after an update leaves it empty. Prepaid and postpaid rows are built by two copies of the same code. Each row should be built and masked on its own. Masking should always cover characters 5 to 8. Empty sections should hide.

For kind 0, onChanged splits the incoming JSONArray by serviceType into prepaidAccounts and postpaidAccounts. It then runs two loops that are almost identical. Each loop clears a container, sets a section visible when its list is non-empty, and inflates one item_otheraccount row per account. Each row has a name, a number with the country code stripped, an icon, a tick state taken from checkedMsisdn, and a ChildMsisdnClickListener. The listener gets a confirmation message with "(MSISDN)" replaced by a masked number. The two loops differ only in the container, the section and the listener's last argument, 0 or 1. Everything sits inside one try with an empty catch.

The first real weakness is how the mask is made. The code calls msisdn.replace(msisdn.substring(5, 9), "XXXX"). That finds the four characters at positions 5 to 8 and then replaces every occurrence of that text anywhere in the number. For 911234567890 this happens to work: the substring is 4567, it occurs once, and the result is 91123XXXX890. For 919999999999 the substring is 9999. String.replace scans left to right and matches at index 2 and again at index 6, so the result is 91XXXXXXXX99. Eight characters are masked, the wrong ones, and the dialog shows a number the user would not recognise.

The second weakness is what happens when that expression fails. A number shorter than nine characters, including the empty string that optString returns for a missing msisdn, makes substring(5, 9) throw StringIndexOutOfBoundsException. The only handler is the outer catch, so the rest of the update is abandoned. For a prepaid number such as 1234567, the prepaid rows after it are never added. The postpaid container is not even cleared, so postpaid rows from the previous emission stay on screen. Meanwhile postpaidAccounts already holds the new list, so what the fragment shows and what it holds no longer agree. One malformed entry therefore damages both sections.

The third weakness is visibility. The existing comment says it plainly: the class only ever sets a section visible. If a later non-empty update has no prepaid accounts, the prepaid container is emptied, but its heading stays on screen over an empty list.

The fourth is the duplication itself. Any fix to masking, tick state or failure handling would have to be made twice. The two copies already differ in a small way: the split uses optJSONObject for prepaid and getJSONObject for postpaid. That drift is how copies slowly diverge.

I want one rebuild routine per section, called twice. It takes the fragment, the section's account list, its container, its section view and the listener type. It clears the container, sets the section to VISIBLE or GONE depending on whether the list is empty, and adds one row per account. Each row is produced by a separate builder that returns the inflated view. The call that builds and adds a row is wrapped in its own try, so a failure in one row only loses that row. The fragment fields stay the parameter source, so nothing about the fragment's public surface changes.

I considered keeping both loops and only wrapping each iteration in a try. That would fix the abort but keep two copies of the row code. Another option was a single loop over a combined list, with the container chosen per account. That mixes the section visibility logic into the row loop and makes listener type 0 or 1 depend on a lookup rather than on which section is being built. Passing container, section and type into one routine keeps the mapping explicit at the call site: prepaid goes with 0, postpaid with 1, as today.

Masking moves into a small static helper that works by position. It keeps characters 0 to 4, writes X for each character from index 5 up to but not including the smaller of 9 and the length, and keeps the rest. For 919999999999 it gives 91999XXXX999, and for 911234567890 it still gives 91123XXXX890, the same as now. For 1234567 it gives 12345XX instead of throwing. A number of five characters or fewer, including the empty string, is returned unchanged because there is nothing at index 5 to mask. A null input gives an empty string, so the later replace on the dialog message never receives null. Those short numbers are not shown today at all, since their row is never built and nothing masks them anywhere.

The helper works on characters and indexes rather than on matching text. That means a number such as 123412341234, where 2341 appears several times, is also masked only at positions 5 to 8: 12341XXXX234. The old code would have given 1XXXXXXXX234.

selectedMsisdnMasked is a public field on the fragment that other code may read, probably the click listener or the dialog it opens. Today it is overwritten per row and ends up holding the last row's mask. I keep that: the row builder still assigns it before composing the message. After both sections are built it holds the mask of the last row whose msisdn was reached, which means the last postpaid row, or the last prepaid row when there are no postpaid accounts. The message text for each listener is still built from a freshly fetched "ayswtsta" string, with "(MSISDN)" replaced.

The early return for a null or empty array stays exactly as it is, so a loading or empty emission still leaves the previous lists and rows in place. That choice is about what the LiveData means, not about row building, and changing it is not asked for. The split loop stays as it is. The outer try remains to guard the split, where getJSONObject can still throw. The container and section parameters need ViewGroup and View. The containers already support removeAllViews and addView, so they are ViewGroups, and passing the fields as ViewGroup needs the android.view.ViewGroup import. The class header comment also has to mention that empty sections are now hidden and that rows fail one at a time.

Callers are unaffected. OtherAccountsFragment still constructs the observer with kind 0, and NavigationDrawerFragment with kind 1. The default branch is untouched. The click listener receives the same arguments in the same order.

A test should pin down several things. maskMsisdn on 919999999999, 911234567890, 1234567, 12345 and the empty string should give the values above. A list with a seven-character prepaid number followed by a valid prepaid and a valid postpaid account should end with two prepaid rows and one postpaid row, with both sections visible. A second emission containing only postpaid accounts should leave the prepaid container empty and its section GONE. The row whose number equals checkedMsisdn should still be ticked and disabled.

@@ -2,7 +2,8 @@
  * Feeds LiveData updates into one of two fragments, chosen by kind. For kind 0 it splits a
  * JSONArray of accounts by serviceType into the fragment's prepaidAccounts and postpaidAccounts.
  * It then rebuilds each container with one inflated row per account, each row wired to a
- * ChildMsisdnClickListener whose confirmation message embeds the masked number. For any other kind
+ * ChildMsisdnClickListener whose confirmation message embeds the masked number. A section with no
+ * accounts is hidden, and a row that fails to build is skipped without affecting the others. For any other kind
  * it reads a profile JSONObject and shows the account type on the NavigationDrawerFragment, either
  * through the activity or from the stored parentType preference. It writes straight into the
  * fragment's public fields, so those views must be bound before the first update arrives.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.solletor.bsnl.selfcare.R;
@@ -79,91 +81,11 @@
                         }
                     }
 
-                    // Cleared before inflating so a repeated update does not duplicate rows.
-                    f.prepaidContainer.removeAllViews();
-
-                    // This class only ever sets the section visible, never hidden, so once shown
-                    // it stays visible even if a later update has no prepaid accounts.
-                    if (f.prepaidAccounts != null && f.prepaidAccounts.length() > 0) {
-                        f.prepaidSection.setVisibility(View.VISIBLE);
-                    }
-
-                    for (int i = 0; i < f.prepaidAccounts.length(); i++) {
-                        View childView = View.inflate(f.context, R.layout.item_otheraccount, null);
-                        JSONObject account = f.prepaidAccounts.optJSONObject(i);
-
-                        CustomTextView nameView = childView.findViewById(R.id.tvOptionName);
-                        nameView.setText(account.optString("name"));
-
-                        CustomTextView msisdnView = childView.findViewById(R.id.ctMobileNum);
-                        msisdnView.setText(AppUtils.stripCountryCode(account.optString("msisdn")));
-
-                        ((MyBSNL) f.context).loadImage(account.optString("imagelocation"), childView.findViewById(R.id.ivIcon), R.drawable.user);
-
-                        // Fetched fresh for each row because the placeholder is replaced per
-                        // account.
-                        String dialogMessage = StringResolver.getInstance().getString(f.context, "ayswtsta", R.string.ayswtsta);
-                        String msisdn = account.optString("msisdn");
-                        if (msisdn != null) {
-                            // Every occurrence of the four characters at indexes 5 to 8 becomes
-                            // XXXX: 911234567890 gives substring 4567 and 91123XXXX890. A number
-                            // shorter than 9 characters throws here; the outer catch absorbs it
-                            // and the remaining rows are skipped. The fragment field is
-                            // overwritten per row, so after the loop it holds the last account's
-                            // mask.
-                            f.selectedMsisdnMasked = msisdn.replace(msisdn.substring(5, 9), "XXXX");
-                        }
-                        dialogMessage = dialogMessage.replace("(MSISDN)", f.selectedMsisdnMasked);
-
-                        // The row whose number matches the stored checkedMsisdn, ignoring case, is
-                        // shown ticked and disabled.
-                        if (PrefsStore.getInstance(f.context).getString("checkedMsisdn").equalsIgnoreCase(account.optString("msisdn"))) {
-                            CheckBox checkBox = childView.findViewById(R.id.cbSelect);
-                            checkBox.setChecked(true);
-                            childView.findViewById(R.id.cbSelect).setEnabled(false);
-                        }
-
-                        // The last argument is 0 for prepaid rows; the postpaid loop passes 1.
-                        childView.findViewById(R.id.cbSelect).setOnClickListener(new ChildMsisdnClickListener(f, dialogMessage, account, 0));
-                        f.prepaidContainer.addView(childView);
-                    }
-
-                    f.postpaidContainer.removeAllViews();
-
-                    if (f.postpaidAccounts != null && f.postpaidAccounts.length() > 0) {
-                        f.postpaidSection.setVisibility(View.VISIBLE);
-                    }
-
-                    // Same row building as the prepaid loop, differing only in the container and
-                    // the listener's last argument.
-                    for (int i = 0; i < f.postpaidAccounts.length(); i++) {
-                        View childView = View.inflate(f.context, R.layout.item_otheraccount, null);
-                        JSONObject account = f.postpaidAccounts.optJSONObject(i);
-
-                        CustomTextView nameView = childView.findViewById(R.id.tvOptionName);
-                        nameView.setText(account.optString("name"));
-
-                        CustomTextView msisdnView = childView.findViewById(R.id.ctMobileNum);
-                        msisdnView.setText(AppUtils.stripCountryCode(account.optString("msisdn")));
-
-                        ((MyBSNL) f.context).loadImage(account.optString("imagelocation"), childView.findViewById(R.id.ivIcon), R.drawable.user);
-
-                        String dialogMessage = StringResolver.getInstance().getString(f.context, "ayswtsta", R.string.ayswtsta);
-                        String msisdn = account.optString("msisdn");
-                        if (msisdn != null) {
-                            f.selectedMsisdnMasked = msisdn.replace(msisdn.substring(5, 9), "XXXX");
-                        }
-                        dialogMessage = dialogMessage.replace("(MSISDN)", f.selectedMsisdnMasked);
-
-                        if (PrefsStore.getInstance(f.context).getString("checkedMsisdn").equalsIgnoreCase(account.optString("msisdn"))) {
-                            CheckBox checkBox = childView.findViewById(R.id.cbSelect);
-                            checkBox.setChecked(true);
-                            childView.findViewById(R.id.cbSelect).setEnabled(false);
-                        }
-
-                        childView.findViewById(R.id.cbSelect).setOnClickListener(new ChildMsisdnClickListener(f, dialogMessage, account, 1));
-                        f.postpaidContainer.addView(childView);
-                    }
+                    // Each section is rebuilt independently, so a bad prepaid row can no longer
+                    // stop the postpaid section from being cleared and refilled. The last
+                    // argument is 0 for prepaid rows and 1 for postpaid rows.
+                    bindSection(f, f.prepaidAccounts, f.prepaidContainer, f.prepaidSection, 0);
+                    bindSection(f, f.postpaidAccounts, f.postpaidContainer, f.postpaidSection, 1);
                 } catch (Exception e) {
                 }
                 break;
@@ -206,4 +128,74 @@
         }
     }
 
+    /**
+     * Clears the container, shows the section only when it has accounts, and adds one row per
+     * account. A row that fails to build is skipped; the rows around it are still added.
+     */
+    private static void bindSection(OtherAccountsFragment f, JSONArray accounts, ViewGroup container, View section, int accountType) {
+        // Cleared before inflating so a repeated update does not duplicate rows.
+        container.removeAllViews();
+        section.setVisibility(accounts.length() > 0 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < accounts.length(); i++) {
+            try {
+                container.addView(buildRow(f, accounts.optJSONObject(i), accountType));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Inflates one account row and wires its checkbox to a ChildMsisdnClickListener.
+     */
+    private static View buildRow(OtherAccountsFragment f, JSONObject account, int accountType) {
+        View childView = View.inflate(f.context, R.layout.item_otheraccount, null);
+
+        CustomTextView nameView = childView.findViewById(R.id.tvOptionName);
+        nameView.setText(account.optString("name"));
+
+        CustomTextView msisdnView = childView.findViewById(R.id.ctMobileNum);
+        msisdnView.setText(AppUtils.stripCountryCode(account.optString("msisdn")));
+
+        ((MyBSNL) f.context).loadImage(account.optString("imagelocation"), childView.findViewById(R.id.ivIcon), R.drawable.user);
+
+        // The fragment field is overwritten per row, so after both sections are built it holds
+        // the mask of the last row that got this far.
+        f.selectedMsisdnMasked = maskMsisdn(account.optString("msisdn"));
+
+        // Fetched fresh for each row because the placeholder is replaced per account.
+        String dialogMessage = StringResolver.getInstance().getString(f.context, "ayswtsta", R.string.ayswtsta);
+        dialogMessage = dialogMessage.replace("(MSISDN)", f.selectedMsisdnMasked);
+
+        // The row whose number matches the stored checkedMsisdn, ignoring case, is shown ticked
+        // and disabled.
+        if (PrefsStore.getInstance(f.context).getString("checkedMsisdn").equalsIgnoreCase(account.optString("msisdn"))) {
+            CheckBox checkBox = childView.findViewById(R.id.cbSelect);
+            checkBox.setChecked(true);
+            childView.findViewById(R.id.cbSelect).setEnabled(false);
+        }
+
+        childView.findViewById(R.id.cbSelect).setOnClickListener(new ChildMsisdnClickListener(f, dialogMessage, account, accountType));
+        return childView;
+    }
+
+    /**
+     * Replaces the characters at indexes 5 to 8 with X by position, so 911234567890 gives
+     * 91123XXXX890 and 919999999999 gives 91999XXXX999. A shorter number has only the
+     * characters it has in that range masked; one of 5 characters or fewer is returned as is.
+     */
+    static String maskMsisdn(String msisdn) {
+        if (msisdn == null) {
+            return "";
+        }
+        int start = Math.min(5, msisdn.length());
+        int end = Math.min(9, msisdn.length());
+        StringBuilder masked = new StringBuilder(msisdn.substring(0, start));
+        for (int i = start; i < end; i++) {
+            masked.append('X');
+        }
+        masked.append(msisdn.substring(end));
+        return masked.toString();
+    }
+
 }
